URLs that carry a fragment come out wrong from the string helpers. Appended parameters and flags land behind the `#`, where they never reach the server, and a key that occurs only in the fragment counts as already present. Removing session parameters can lose the fragment, or drop a good parameter because of text in it. A `#` in a base address can leak into a resolved url, and a bare `#top` loses the page it refers to. Treat the fragment as separate from the query everywhere, and keep results for urls without `#` as they are.

All these helpers treat a url as a path, a `?` and some parameters. None of them looks for a `#`. By the ordinary rules of urls, the query stops at the first `#`, and everything after it is a fragment that a client keeps to itself. Because the code does not know this, it reads fragment text as query text and writes query text into the fragment.

The clearest case is `appendParams`. It decides between `?` and `&` by searching the whole buffer, then appends at the very end. With "u#top", key k and values 1 and 2, there is no `?`, so the present lines give "u#top?k=1&k=2". The whole addition is now part of the fragment, and the server sees a request for "u" alone. The result should be "u?k=1&k=2#top".

The presence check in the same method has the opposite fault. It looks for `?key=` or `&key=` anywhere in the buffer, so "u#x?k=1" counts as already having k, and the method returns without adding anything. `appendFlags` has both faults in the same form: its prefix test searches the whole buffer, and it appends at the end.

`stripSessionParams` goes wrong when reading. It splits on `?` and then on `&`, so the last parameter has the fragment stuck to it. For "p?a=2&sid=1#top", the piece "sid=1#top" is dropped whole and the result is "p?a=2", without the fragment. For "p?a=2#sid=1" it is worse: the single piece is "a=2#sid=1", the substring test finds "sid=", and the harmless a=2 goes too, which leaves "p?".

`resolveRelativeUrl` mostly escapes by luck, since it cuts the base back to its last slash and that usually removes a fragment as well. It fails when the fragment itself holds a slash. With a base ending in "/a/b.php#x/y" and the relative part "y=2", the last slash is the one inside the fragment, so the result ends in "/a/b.php#x?y=2". With the fragment gone first, it ends in "/a?y=2", the same as for any other base in that directory.

There is a second gap in that method. A relative part such as "#top" is not a network url, and it does not start with `?`, so it takes the branch for a bare query. A base ending in "/a/b.php?x=1" then gives "/a?#top", which is neither the page nor its query. A bare fragment names a place in the base document, so the right answer is the base with its query kept and the new fragment on the end: "/a/b.php?x=1#top". I return early for this case, before the query of the base is cut off.

For the two append methods I consider taking the fragment off the buffer, letting the old code run and putting the fragment back. That is short, but the buffer belongs to the caller, and `appendParams` throws when its values array is null. A throw between the two steps would leave the caller with a truncated url. Inserting at a known position avoids that, because the buffer is whole at every moment.

So I keep one position, the end of the query, and move it forward by the length of each insertion. For "u#top" it starts at 1. Inserting "?k=1" gives "u?k=1#top" and moves it to 5, and inserting "&k=2" there gives "u?k=1&k=2#top". The choice of separator asks whether the first `?` stands before that position, so a `?` inside the fragment no longer counts. For "u#a?b" the first parameter therefore gets a `?` of its own in front of the `#`.

I compute the position once per call and do not search for the `#` again after each value. Values are not encoded, so a value may itself contain a `#`. With "u" and the values "a#b" and "2", the present result is "u?k=a#b&k=2". Searching again would push the second value in front of "#b" and change what a url without a fragment gets today. With the tracked position that single call gives the same text as before. A later call on the same buffer does see the `#` from the value and inserts before it. That follows from the url as it then reads, and encoding values remains the caller's business.

The presence tests can stay simple. `indexOf` gives the first match, so if that match is at or after the end of the query, there is none before it. For a buffer without `#` the end is its length, every match lies before it, and the answer equals the old comparison with -1. The prefix behaviour of `appendFlags` stays too: flag "a" is still skipped when "&ab=1" stands in the query. A flag repeated in one call is still added only once, because the position has already moved past the first copy.

In `stripSessionParams` I set the fragment aside after the quotes are removed, so quotes in the fragment still disappear as they do now. The split then works only on the part before the `#`. If that part has no query, the quote-stripped url is returned whole, fragment included. "p?a=2#sid=1" now comes back unchanged, and "p?a=2&sid=1#top" gives "p?a=2#top". Text after a second `?` in the query is still ignored, but a `?` inside the fragment is no longer taken for one.

One comment there would become false. It says that the result ends in `?` when every parameter is dropped, but "p?sid=1#top" will give "p?#top". I reword it to say that a bare `?` is left after the path, which holds with and without a fragment. I leave that dangling `?` in place, since removing it would alter results that have nothing to do with fragments. The description of `resolveUrl` should also mention the bare fragment, because it goes through the same resolving step.

`ReplyCommentActivity` passes its reply url to `resolveUrl`, and `NdAction` calls `resolveRelativeUrl` directly, so both pick up the new handling without any change of their own. `resolveUrl` signs what it has resolved, and how the signing treats a `#` still has to be checked. I do not alter it here, because the signed form is something a server probably depends on.

Tests should pin each method with a `#` present and absent. The useful cases are "u#top" with two values, "u#x?k=1" where k must still be added, a flag that occurs only in the fragment, and "p?a=2#sid=1" coming back intact. For resolving, they should cover a base with a slash in its fragment, and "#top" against a base with a query. The same calls without a `#` should compare equal to today's strings, including the value that carries its own `#`.

@@ -37,9 +37,13 @@
 		}
 		
 		url = url.replaceAll("'", "");
-		// Only the text between the first and second '?' is treated as the query; with no '?' the
-		// quote-stripped url is returned as is.
-		String[] l = url.split("\\?");
+		// The fragment is set aside first: a '?', '&' or "sid=" behind the '#' is not part of the
+		// query, and the fragment goes back on at the end.
+		int end = queryEnd(url);
+		String fragment = url.substring(end);
+		// Only the text between the first and second '?' before the fragment is treated as the
+		// query; with no '?' there the quote-stripped url is returned as is.
+		String[] l = url.substring(0, end).split("\\?");
 		if (l.length < 2) {
 			return url;
 		}
@@ -51,7 +55,7 @@
 		for (String param : l) {
 			String lcParam = param.toLowerCase();
 			// Matching is a case-insensitive substring test, so "p?sid=1&a=2&amt=3" becomes
-			// "p?a=2", and if every parameter is dropped the result ends in '?'.
+			// "p?a=2", and if every parameter is dropped a bare '?' is left after the path.
 			if (lcParam.contains("sid=") || lcParam.contains("ver=") || lcParam.contains("mt=")) {
 				continue;
 			} else if (buffer.charAt(buffer.length() - 1) == '?') {
@@ -60,11 +64,19 @@
 				buffer.append("&" + param);
 			}
 		}
-		return buffer.toString();
+		return buffer.append(fragment).toString();
 	}
 	
 	public static String resolveRelativeUrl(String baseUrl, String relativeUrl) {
 		if (!URLUtil.isNetworkUrl(relativeUrl) && URLUtil.isNetworkUrl(baseUrl)) {
+			// The fragment of the base is dropped before '?' and '/' are looked for, as it may hold
+			// either of them.
+			baseUrl = baseUrl.substring(0, queryEnd(baseUrl));
+			// A bare fragment names a place in the base itself, so the base keeps its query:
+			// "/a/b.php?x=1" and "#top" give "/a/b.php?x=1#top".
+			if (relativeUrl.startsWith("#")) {
+				return baseUrl + relativeUrl;
+			}
 			int pos = baseUrl.indexOf("?");
 			if (pos > 0) {
 				baseUrl = baseUrl.substring(0, pos);
@@ -82,8 +94,8 @@
 	}
 
 	/**
-	 * A request url of the app: a bare query is put on the app's api address, then the url is
-	 * signed.
+	 * A request url of the app: a bare query or a bare fragment is put on the app's api address,
+	 * then the url is signed.
 	 */
 	public static String resolveUrl(String url) {
 		if (TextUtils.isEmpty(url)) {
@@ -99,23 +111,18 @@
 	}
 	
 	public static void appendParams(StringBuffer result, String key, String ... vals) {
-		// If the key already appears as ?key= or &key=, nothing is added; otherwise each value
-		// repeats the key, so key k with values 1 and 2 turns "u" into "u?k=1&k=2". Values are not
-		// encoded.
-		if (result.indexOf("?"+key+"=") != -1 || result.indexOf("&"+key+"=") != -1) {
+		// If the key already appears as ?key= or &key= before the fragment, nothing is added;
+		// otherwise each value repeats the key, so key k with values 1 and 2 turns "u" into
+		// "u?k=1&k=2" and "u#top" into "u?k=1&k=2#top". Values are not encoded.
+		int end = queryEnd(result);
+		if (queryContains(result, end, key + "=")) {
 			return;
 		}
 		
+		// The end is tracked, not searched again, so a '#' inside a value does not move the values
+		// that follow it.
 		for (String v : vals) {
-			if (result.indexOf("?") == -1) {
-				result.append("?");
-			} else {
-				result.append("&");
-			}
-			
-			result.append(key);
-			result.append("=");
-			result.append(v);
+			end = insertIntoQuery(result, end, key + "=" + v);
 		}
 	}
 	
@@ -130,20 +137,51 @@
 			return;
 		}
 		
+		int end = queryEnd(result);
 		for (String v : vals) {
 			if (TextUtils.isEmpty(v)) {
 				continue;
 			}
-			// This is a prefix test, so flag "a" is skipped when "&ab=1" exists, and a flag
-			// repeated in vals is added only once.
-			if (result.indexOf("?"+v) != -1 
-					|| result.indexOf("&"+v) != -1) {
+			// This is a prefix test, so flag "a" is skipped when "&ab=1" exists before the
+			// fragment, and a flag repeated in vals is added only once.
+			if (queryContains(result, end, v)) {
 				continue;
 			}
 
-			result.append(result.indexOf("?") == -1 ? "?" : "&");
-			result.append(v);
-		}
+			end = insertIntoQuery(result, end, v);
+		}
+	}
+
+	/**
+	 * the position where the query of url ends: its first '#', or its length when it has none
+	 */
+	private static int queryEnd(CharSequence url) {
+		int pos = url.toString().indexOf('#');
+		return pos == -1 ? url.length() : pos;
+	}
+
+	/**
+	 * whether text follows a '?' or '&' that stands before end
+	 */
+	private static boolean queryContains(StringBuffer url, int end, String text) {
+		// indexOf gives the first match, so when that one is not before end, none is.
+		int pos = url.indexOf("?" + text);
+		if (pos != -1 && pos < end) {
+			return true;
+		}
+		pos = url.indexOf("&" + text);
+		return pos != -1 && pos < end;
+	}
+
+	/**
+	 * insert param with its separator at end, and return the end of the query after it
+	 */
+	private static int insertIntoQuery(StringBuffer url, int end, String param) {
+		// A '?' at or behind end belongs to the fragment and does not open the query.
+		int mark = url.indexOf("?");
+		String text = (mark == -1 || mark >= end ? "?" : "&") + param;
+		url.insert(end, text);
+		return end + text.length();
 	}
 
 	public static String trimQuotes(String src) {
